The multi-invite task config carries a tip title and a tip stay time, but loading the config reads both and throws them away, so no screen can use them. The tip limits are only raw numbers, which leaves every screen to combine them by itself. Make the title and stay time available next to the other tip settings, and offer one yes/no answer to whether the tip may be shown now. It should respect the time condition, total count, daily count and interval in local calendar days, and refuse once the task is completed. Callers keep the show history. Existing settings stay unchanged.

loadTaskConfig calls confExtraJson.optString("tip_title", "") and confExtraJson.optLong("tip_stay_time", 5000L) as bare statements. Neither result is assigned, so the title and the stay time are parsed on each load and then lost. The neighbouring values, such as tipConditionMs and tipShowCountPerDay, do end up in properties. The config therefore already supports both settings, and only the last step is missing.

The second gap is in how the limits are used. tipConditionMs, tipShowCountPerDay and tipShowCountDid are plain numbers, and nothing in the places I am changing combines them into a decision. A screen that wants to show the tip has to work out which limit applies first, whether a bound is inclusive and what a day is. Two screens could easily answer those questions differently, so the rule belongs next to the values it depends on.

For the first gap I add two mutable properties, tipTitle and tipStayTimeMs, beside tipShowCountDid, and assign them where the results are dropped today. Their initial values are an empty string and 5000L, the same fallbacks that the two opt calls already pass. A config without these keys therefore gives the same values as no config at all. Take a conf_extra with tip_title set to "Invite friends" and tip_stay_time set to 3000. Under the present lines both results vanish; under the new lines tipTitle is "Invite friends" and tipStayTimeMs is 3000. The Ms suffix follows tipConditionMs, and the default of 5000 makes milliseconds the likely unit, since 5000 seconds would be absurd for a tip.

For the second gap I add canShowTip, which takes the accumulated time, the timestamps of earlier shows and the current time. I considered passing three ready-made numbers instead: shows today, shows in total and days since the last show. That would leave the day arithmetic with each caller, and the day arithmetic is exactly the part that is easy to get wrong. A list of timestamps is one thing to store, and all three numbers follow from it.

I also considered letting this object store the history itself. That would mean choosing a storage key and a format that saved data then depends on, and deciding when a tip really counts as shown. Only the screen knows whether the tip became visible, so canShowTip only judges and records nothing. Its comment says so, because a caller who assumes otherwise would show the tip again and again. Taking nowMs as an argument also keeps the method from reading the clock, which makes it easy to test.

The checks run from the broadest to the narrowest. If isMultiInviteCompleted is true, the answer is false, because a tip for a finished task has no purpose. That property probably also returns true when the task is missing, which would suppress the tip as well, and that is the outcome I want. Next comes the time condition. With no tip_condition key the config gives 300 seconds, so tipConditionMs is 300000. An activeMs of 299999 is refused and 300000 is accepted, since I read the condition as a threshold to reach, not one to exceed.

The total limit compares the size of the history with tipShowCountDid. With its initial value of 2, a history of two entries refuses any further tip, however old those entries are. This requires callers to keep the full history and not prune old entries, or the total limit would never be reached. The parameter comment therefore asks for the timestamp of every earlier show. The order of the list does not matter, because each entry is only counted or compared by its own day.

The daily count and the interval need care, because applied naively they contradict each other. If the interval also applied to shows on the same day, a tipShowCountPerDay of 2 could never take effect with an interval of 7. I treat the interval as the gap between days on which the tip appears. Once the tip has been shown today and the daily count still has room, another show is allowed. Only when there is no show today must every earlier show be at least tipShowDayInterval days old. A daily count of 0 refuses everything, because zero shows today already meets that limit.

Here is a concrete case with a daily count of 1, an interval of 7, a total of 2 and an activeMs of 360000. With one show three local days ago, the total check passes and shownToday is 0, but 3 is less than 7, so the answer is false. With that show seven days ago the answer is true. Today there is no such answer to ask for, and each screen has to derive it from the separate numbers.

Days are local calendar days, not blocks of 24 hours. A tip shown at 23:50 and another at 00:10 fall on different days, which matches how a user would understand a daily limit. localDay adds the time zone offset valid at the given timestamp and then converts to whole days. Because the offset is looked up per timestamp, a daylight saving change between two shows does not shift the day count, whereas dividing the difference of two timestamps by 24 hours could lose a day.

If the device clock is moved back, a stored timestamp can lie in the future and its distance in days becomes negative. I count such an entry as shown today. With a daily count of 1 the tip then stays hidden until the clock catches up and the interval has passed. Erring towards showing less is the milder mistake for something that interrupts the user. Travelling to another time zone can move an old show by one day, and I accept that.

Tests should pin down both sides of each bound: activeMs just below and exactly at tipConditionMs, one and two entries against a total of 2, and distances of six and seven days against an interval of 7. They should also cover a daily count of 2 with one show today, a future timestamp, an unsorted history, and an empty history, which is allowed as long as the other limits are above zero. A completed task must always give false. For loading, one test with both new keys and one without them is enough, the latter expecting an empty title and 5000.

@@ -5,6 +5,8 @@
  * and attaches the share details as a JSON first_frame_data query parameter. A JS event subscriber
  * records clicks on the welfare page share button in shared flags. The schema fields stay empty
  * until a config has been loaded, so schemas built earlier start from an empty string.
+ * canShowTip combines the tip limits into one answer. It keeps no history of its own, so callers
+ * pass in the times at which the tip was shown before.
  */
 package invite
 
@@ -20,6 +22,8 @@
 import com.belnevio.read.polaris.PolarisConfigCenter
 import com.ss.android.messagebus.Subscriber
 import events.RecordHolderT
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
@@ -56,6 +60,16 @@
      *  一共弹出次数
      */
     var tipShowCountDid = 2
+
+    /**
+     * 提示标题，未配置时为空
+     */
+    var tipTitle = ""
+
+    /**
+     * 提示停留时长（毫秒）
+     */
+    var tipStayTimeMs = 5000L
 
     /**
      * bar 标题
@@ -127,14 +141,14 @@
 
             val confExtraJson = task.confExtraJson
 
-            confExtraJson.optString("tip_title", "")
+            tipTitle = confExtraJson.optString("tip_title", "")
 
             // tip_condition is given in seconds. The default 300 gives tipConditionMs of 300000,
             // the same five minutes as the initial value.
             var condition = confExtraJson.optInt("tip_condition", 60 * 5)
             tipConditionMs = condition * 1000L
 
-            confExtraJson.optLong("tip_stay_time", 5000L)
+            tipStayTimeMs = confExtraJson.optLong("tip_stay_time", 5000L)
 
             tipShowCountPerDay = confExtraJson.optInt("tip_show_count_per_day", 1)
 
@@ -162,6 +176,54 @@
 
             pendantSchema = confExtraJson.optString("pendant_schema", "")
         }
+    }
+
+    /**
+     * 当前是否可以弹出提示，只做判断，不记录弹出
+     *
+     * @param activeMs 累计时长（毫秒），与 tipConditionMs 比较
+     * @param shownTimesMs 历次弹出的全部时间戳（毫秒），由调用方保存，顺序不限
+     * @param nowMs 当前时间戳（毫秒）
+     */
+    fun canShowTip(activeMs: Long, shownTimesMs: List<Long>, nowMs: Long): Boolean {
+        // A tip for a finished task has no purpose.
+        if (isMultiInviteCompleted) {
+            return false
+        }
+
+        // Reaching the condition exactly is enough.
+        if (activeMs < tipConditionMs) {
+            return false
+        }
+
+        // The total limit covers the whole history, however old the entries are.
+        if (shownTimesMs.size >= tipShowCountDid) {
+            return false
+        }
+
+        val today = localDay(nowMs)
+        val daysAgo = shownTimesMs.map { today - localDay(it) }
+
+        // A timestamp in the future, left by a clock that was moved back, counts as shown today.
+        val shownToday = daysAgo.count { it <= 0 }
+        if (shownToday >= tipShowCountPerDay) {
+            return false
+        }
+
+        // The interval separates the days on which the tip appears. It does not apply between
+        // shows on the same day, otherwise a daily count above 1 could never take effect.
+        if (shownToday > 0) {
+            return true
+        }
+        return daysAgo.all { it >= tipShowDayInterval }
+    }
+
+    /**
+     * 时间戳对应的本地自然日序号
+     */
+    private fun localDay(timeMs: Long): Long {
+        // The offset is taken at timeMs itself, so daylight saving changes do not shift the day.
+        return TimeUnit.MILLISECONDS.toDays(timeMs + TimeZone.getDefault().getOffset(timeMs))
     }
 
     private var shareClicked = false
